The Techno cube always leaves out mobile results whose network state is airplane or unknown, and the code that creates the table has no say in that. An integration that wants to keep results ending in an unknown state, or to leave out further states, cannot do so without changing the filter for everyone. Let whoever creates the table choose which network states cause a mobile result to be left out. Creating it as today must keep leaving out airplane and unknown. Wi-Fi results, and results with no generation or no state, stay exempt whatever is chosen.

The filter in storeData tests four things: the aggregated generation is present, it is not WIFI, the network status is present, and that status is AIRPLANE or UNKNOWN. When all hold, the method returns and the result never reaches the cube. The two statuses are written straight into the condition, and the only constructor takes just the database. So the choice of what counts as an unusable network state is fixed for every program that builds this table.

The two states are not equally clear cut. A mobile result in AIRPLANE state contradicts itself, so leaving it out is easy to defend. A result in UNKNOWN state still has a mobile generation, and generation is probably much of what a technology cube is about; dropping it lowers the totals silently. Someone may reasonably want those results, and someone else may want a stricter list. Neither policy is wrong, which is why I want an option here and not a different hard-coded rule.

I make the choice at construction. A second constructor takes the collection of statuses to skip, and the existing one delegates to it with AIRPLANE and UNKNOWN. The registry creates the table with only a database, so that call compiles as it does now and gets the same filter. A setter would also work, but it would let the rule change between two results of the same session, leaving a cube whose rows follow different policies with nothing to tell them apart. A subclass overriding storeData is less attractive still: the result manager fetches the cube by TechnoDataTable.class, and a lookup by exact class would probably miss a subclass. It would also have to repeat the whole condition to alter one part of it.

Take an accepted result with a non-WIFI generation and UNKNOWN status. Under the present condition the last comparison is true, so it is dropped, and there is no way round that. With the table created from the database alone, the skipped set holds AIRPLANE and UNKNOWN, contains gives true, and it is dropped just the same. With a table created to skip only AIRPLANE, contains gives false for UNKNOWN and the result goes on to be stored, while the same result with AIRPLANE status is still dropped.

The exemptions stay outside the option. The generation checks and the null check on the status remain in front of the lookup, so a WIFI result in AIRPLANE state is kept whatever the caller passes, and a null placed in the collection by mistake has no effect on results without a status. An empty collection is a legitimate choice and means no mobile result is dropped for its state. A null collection fails with a NullPointerException while the table is being created, which I prefer to a table that quietly guesses a policy.

I copy the collection into a HashSet, so a caller that later reuses or clears its own list cannot alter the filter. The set looks statuses up by equality, as the present equals calls do, so the default decision is the same for each status. The table name and the 32L passed to the parent constructor stay as they are, so the stored layout is untouched. A different choice only affects results that arrive afterwards; whatever was dropped earlier is not recovered. The class comment and the two comments at the filter state the airplane and unknown rule as absolute, so they need to describe it as the default.

A test should pin the default first: with the one-argument constructor, non-WIFI results in AIRPLANE and UNKNOWN state are both left out. Then, with only AIRPLANE chosen, the UNKNOWN one is stored and the AIRPLANE one is not; with an empty collection both are stored. A WIFI result and one with a null generation should be stored even when their status is in the chosen collection. One last case should clear the caller's list after construction and check that the filter still applies.

@@ -1,8 +1,9 @@
 /*
  * Stores selected test results in the "Techno" cube table of a SQLCipher database, keyed by three
  * CubeKeys with five TechnoMeasures columns registered in the constructor. storeData accepts only
- * certain result types and skips mobile results taken in an airplane or unknown network state. It
- * passes the rest, with the "DATE" column name, to the inherited update.
+ * certain result types and skips mobile results taken in one of the skipped network states, which
+ * are airplane and unknown unless the creator of the table chooses others. It passes the rest, with
+ * the "DATE" column name, to the inherited update.
  */
 package com.v3d.equalcore;
 
@@ -22,15 +23,36 @@
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 import unnamed.TechnoMeasures;
 
 public class TechnoDataTable extends CubeTable {
+    // Network states in which a mobile result is not stored, unless the caller chooses others
+    private static final Collection<EQNetworkStatus> DEFAULT_SKIPPED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(EQNetworkStatus.AIRPLANE, EQNetworkStatus.UNKNOWN));
+
+    private final Set<EQNetworkStatus> skippedStatuses;
+
     public TechnoDataTable(SQLiteDatabase sQLiteDatabase) {
+        this(sQLiteDatabase, DEFAULT_SKIPPED_STATUSES);
+    }
+
+    /*
+     * Creates the table with its own choice of network states in which mobile results are skipped.
+     * An empty collection skips none. The collection must not be null; it is copied, so later
+     * changes to it have no effect on this table.
+     */
+    public TechnoDataTable(SQLiteDatabase sQLiteDatabase, Collection<EQNetworkStatus> skippedStatuses) {
         super(sQLiteDatabase, "Techno", 32L);
+        this.skippedStatuses = new HashSet<>(skippedStatuses);
         List keys = new ArrayList(2);
         List measures = new ArrayList(4);
         keys.add(CubeKeys.FIRST_KEY);
@@ -53,9 +75,9 @@
             // filter runs.
             EQNetworkStatus networkStatus = eQCommonData.getRadioEnd().getNetworkStatus();
             EQNetworkGeneration aggregatedTechnologyEnd = eQCommonData.getAggregatedTechnologyEnd();
-            // Mobile results taken in airplane or unknown network state are not stored
-            if (aggregatedTechnologyEnd != null && !aggregatedTechnologyEnd.equals(EQNetworkGeneration.WIFI) && networkStatus != null && (networkStatus.equals(EQNetworkStatus.AIRPLANE) || networkStatus.equals(EQNetworkStatus.UNKNOWN))) {
-                // For example, a result with a non-WIFI generation and AIRPLANE status returns
+            // Mobile results taken in one of the skipped network states are not stored
+            if (aggregatedTechnologyEnd != null && !aggregatedTechnologyEnd.equals(EQNetworkGeneration.WIFI) && networkStatus != null && skippedStatuses.contains(networkStatus)) {
+                // By default, a result with a non-WIFI generation and AIRPLANE status returns
                 // here, while a WIFI result, or one whose generation or status is null, is stored
                 // whatever its status.
                 return;
